Profiles can only be opened from inside the app when the caller already holds a profile id. A screen that knows just a handle, such as an @mention in a piece of text, has no way to open the person or business behind it, even though links carrying a username are already understood. Please let in-app callers open a profile from its username alone, personal or business, with or without the leading "@". It should behave as the matching link does, including the not-found view for an empty username. Existing ways of opening a profile must stay unchanged.

The profile screen starts from one of two things today: a profile id in the intent extras, or a link whose path has been parsed into one of four identifiers. Two of those identifiers are usernames, one for logins and one for businesses, so looking a profile up by handle is something the screen already does. What is missing is a way in. The link path is the only source of those usernames, and the in-app launch helpers all start from an id.

The gap shows in the validation condition in startUI. Its first clause is an empty profileId together with a false isFromDeepLink, and the flag only becomes true when a link path matched a known pattern. An in-app launch that put a username in an extra would satisfy that clause and end in the error view, because nothing reads such an extra. A caller would have to build a link to its own app just to get past the check, which is a clumsy detour for a tap on a mention.

I want the username launch to join the link route as early as possible instead of growing a route of its own. Once the identifier fields and isFromDeepLink are set, validation, the choice of lookup and the handling of the fetched profile follow as they do for a link. So the new block sits between the link parsing and the validation: it reads the username, places it in profileLoginUsername or businessUsername, clears the other three identifiers and raises the flag. A second flag would force every condition that tests isFromDeepLink to test both, for no difference in behaviour.

The obvious alternative is to have the helper compose a Uri such as a user path with the handle in it and set it as the intent's data. That would reuse the parser untouched, but it makes an in-app call depend on path matching and on how a handle survives being put in a path and read back. A plain extra avoids that. For the kind of profile I reuse the is_business extra, which the existing helpers already send, so only one new key is needed.

Precedence needs care. The extra is read only if profileId is empty and no link was accepted, so an id still wins, and so does a usable link. That also keeps current callers safe: the adapters and the dashboard go through the two id-based helpers, neither of which sends a username, so the block finds nothing and leaves the fields and the flag alone. If one of them passes an empty id, the first validation clause still holds, as it does now.

Take a launch with the handle "@night_owl" for a personal profile. Under the present lines, an intent carrying only that text as an extra has an empty profileId and a false flag, so the condition is true and the error shows. Under the new lines the helper sends "night_owl" with is_business false; startUI sets profileLoginUsername to "night_owl", sets the other three to empty strings and raises the flag. The first two clauses are then false, and unless a stored token is missing the lookup by login username goes ahead. With is_business true, the same text lands in businessUsername instead.

Empty input should not need special treatment. A lone "@" becomes an empty string once its prefix is removed, a null stays null, and in both cases the block skips its assignments. The flag stays false, the first clause holds and the user sees the not-found view. I prefer that to having the helper silently do nothing, since a tap with no visible effect is harder to understand. Only one leading "@" is removed, so "@@night_owl" is sent as "@night_owl" and the lookup decides what that means.

The helper cannot tell whether a handle belongs to one of the user's own profiles, because the ownership check used by the id-based helpers takes an id. It therefore always launches, and the question is settled once the profile has been fetched, probably in the same place that settles it for links. The token clause applies as well, since it tests the same flag; I leave that condition exactly as it is.

Several comments describe the flag and the routes purely in terms of links, and they would mislead after this. The field's description, the explanation of the three error cases, the note on the lookup order and the overview at the top all need to mention usernames. So does the remark on the fixed follower status of 3: a username launch carries no follower_status extra either, so the value still fits, but the reason given is too narrow.

Tests should pin down that a personal and a business handle each reach their own lookup, that a leading "@" makes no difference, and that null, an empty string and a lone "@" all end in the not-found view. One more should launch with both an id and a username and confirm that the id is used. On the sending side, a check that an Activity context requests a result with PROFILE_VIEW while any other context starts plainly would keep the new helper in line with the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Decides which profile screen to show from the launching intent's extras or an app link URI, then
  * hosts that screen as a single fragment in the container. startUI may first hand off to the
- * profile-selection bottom sheet. Otherwise it parses the link path into one of four identifiers
- * and validates what it has. It then either asks ProfileActivityViewModel to fetch a profile,
+ * profile-selection bottom sheet. Otherwise it turns the link path, or a username extra, into one
+ * of four identifiers and validates what it has. It then either asks ProfileActivityViewModel to
+ * fetch a profile,
  * whose result handleRealmProfile routes to a fragment, or renders at once from the local Realm
  * copy or the is_business extra. Back presses, clicks and activity results are passed on to the
  * newest matching fragment, and the static helpers build the launching intent.
@@ -64,8 +65,9 @@
     /*-----------------BIND---------------*/
     public LayoutToolbarTabBinding toolbarBinding;
     /**
-     * Becomes true only when a link path matched a known pattern and held enough segments; drives
-     * both the validation and the routing in startUI.
+     * Becomes true when a link path matched a known pattern and held enough segments, or when the
+     * launch carried a username in place of a profile id, which is then treated like a username
+     * link; drives both the validation and the routing in startUI.
      */
     private boolean isFromDeepLink;
     /**
@@ -190,9 +192,23 @@
             }
         }
 
+        // A username launch from inside the app has neither a profile id nor a link. It fills the
+        // same identifiers as a username link, so everything below treats the two alike.
+        if (TextUtils.isEmpty(profileId) && !isFromDeepLink) {
+            String username = getIntent().getStringExtra("key_username");
+            if (!TextUtils.isEmpty(username)) {
+                boolean isBusinessUsername = getIntent().getBooleanExtra("is_business", false);
+                profileLoginUsername = isBusinessUsername ? "" : username;
+                businessUsername = isBusinessUsername ? username : "";
+                profileReferenceId = "";
+                referralId = "";
+                isFromDeepLink = true;
+            }
+        }
+
         // Because && binds tighter than ||, this shows the error in three cases: no profile id and
-        // no usable link; a link whose four identifiers are all empty; or a link opened while a
-        // stored token is missing.
+        // neither a usable link nor a username; a link whose four identifiers are all empty; or a
+        // link or username launch while a stored token is missing.
         if (TextUtils.isEmpty(profileId) && !isFromDeepLink
                 || isFromDeepLink && (TextUtils.isEmpty(referralId) && TextUtils.isEmpty(profileLoginUsername) && TextUtils.isEmpty(profileReferenceId) && TextUtils.isEmpty(businessUsername))
                 || isFromDeepLink && PrefManager.getPreference().isAnyTokenMissing()) {
@@ -204,8 +220,8 @@
         // fetched profile reach this activity.
         observeLiveData();
 
-        // Link-only launches are resolved on the server by whichever identifier is set, tried in
-        // order: referral code, login username, reference id, business username.
+        // Link and username launches are resolved on the server by whichever identifier is set,
+        // tried in order: referral code, login username, reference id, business username.
         if (TextUtils.isEmpty(profileId) && isFromDeepLink) {
             if (!TextUtils.isEmpty(referralId)) {
                 profileVM.getProfileByReferralCode(referralId);
@@ -365,7 +381,7 @@
         Bundle otherProfileFragmentBundle = new Bundle();
         otherProfileFragmentBundle.putString("key_profile_id", realmProfile.getId());
         otherProfileFragmentBundle.putString("feed_id", realmProfile.getFeedUserId());
-        // Fixed at 3 because a link launch carries no follower status extra.
+        // Fixed at 3 because neither a link nor a username launch carries a follower status extra.
         otherProfileFragmentBundle.putInt("follower_status", 3);
         otherUserProfileFragment.setArguments(otherProfileFragmentBundle);
         renderFragment(otherUserProfileFragment);
@@ -535,6 +551,32 @@
         }
     }
 
+    /**
+     * Opens a profile from its username alone, for callers such as a tapped mention that hold no
+     * profile id. The profile is looked up after the activity opens, so an empty username ends in
+     * the not-found view there.
+     *
+     * @param username   Login or business username, with or without a leading "@"
+     * @param isBusiness True if the username belongs to a business profile
+     */
+    public static void startThisActivityByUsername(Context context, String username, boolean isBusiness) {
+
+        // The lookups take the bare username, without the "@" shown to users.
+        if (username != null && username.startsWith("@")) {
+            username = username.substring(1);
+        }
+
+        Intent intent = new Intent(context, ProfileActivity.class);
+        // key_profile_id is left out on purpose; startUI reads the username only without it.
+        intent.putExtra("key_username", username);
+        intent.putExtra("is_business", isBusiness);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, PROFILE_VIEW);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     public static void startThisActivityResult(Context context, String id, boolean fromCreateBusinessProfile) {
 
         // For an own but unselected profile, no activity is launched; the selection sheet appears
